The feed tests load a second page of rows and compare its words, but they never use any of those rows. A tap, love or copy that mixed up positions after the first page would go unnoticed. Nothing checks a third page either, nor a store that runs out partway through a page.

Extend the feed tests to cover opening, loving and copying a sentence from the second page, paging on to a third page in file order, and a store whose last page is short. All present checks must keep holding.

The feed loads its sentences in pages of ten, and the present tests establish that much: the first page equals `corpus.take(10)`, and after one scroll the list equals `corpus.take(20)`. That comparison reads words out of the adapter, so it proves the data is right. It says nothing about whether the row a user touches on the second page acts on the sentence it displays.

The interaction checks stay near the top of the list. The detail test taps row 1 and expects `corpus[1]`, and the love test ends by tapping row 0 again and expecting only `corpus[2]` to remain loved. On the first page, a position within the page and a position in the whole list are the same number, so these tests cannot tell the two apart.

Suppose a click handler resolved its sentence from the page offset instead of the adapter position. A tap on row 1 gives `corpus[1]` either way, so the present test passes. A tap on row 11 should give `corpus[11]`, while the faulty handler would give `corpus[1]`. This is why I pick row 11 for the detail and love cases: the wrong answer is a specific, different sentence.

Paging itself has a similar gap. Going from ten rows to twenty is a single step, so a feed that always requested the second page would still satisfy `corpus.take(20)`. Carrying on to a third page separates the two behaviours: correct paging gives `corpus.take(30)`, while the faulty one repeats lines ten to nineteen. I compare after each page, so a failure shows which step went wrong.

The other end of paging deserves a case too. With a store of thirteen sentences, the first page must hold ten rows and the next load must add exactly three. Scrolling again must leave thirteen rows, because there is nothing left to append. A feed that started over from the first page or repeated its last page would show up here as extra rows.

For that store I use the first thirteen lines of the corpus rather than short invented strings. The scroll only triggers a load if ten rows are taller than the screen, and very short sentences might make rows low enough to fit without scrolling. The corpus lines are already known to scroll in the paging test, so they avoid a test that hangs on its own data. I start `MainActivity` directly, so that the thirteen rows I put into the box are the ones it pages through.

All these cases need the same step: scroll far enough to reach the end, then wait for more rows. The present tests write it out each time with `recycler.height * 8` and a wait for more than ten rows. That fixed threshold only works for the first load, since with twenty rows already loaded the condition is true before anything happens. I therefore record the number of loaded rows before scrolling and wait for the count to exceed it.

From ten rows, the new wait ends when the count passes ten, exactly as before. From twenty rows, the old condition would return at once, and the comparison with `corpus.take(30)` would run too early, while the new one waits for row twenty-one. The existing paging test and the pull-to-refresh test can therefore share the helper without any change in what they check.

I keep the scroll as one call of eight screen heights. Scrolling in smaller steps until the list cannot move would adapt better to row height, but it would also fire the scroll callback several times while one load is pending. That would test a different situation from the one the paging test pins down today. The eight heights are now applied from the end of the previous page, so they have to cover about ten rows again, which is the same distance as before.

Scrolling to the end is a separate helper from waiting for a page, because the short-store test also has to scroll when no more rows are expected. Waiting for growth there would never finish. Instead it lets a second pass with `AppDriver.pass(1000)` and then compares the list again. This is a weaker check than a positive wait, since a load that finished later than that would escape it, but it catches the ordinary case of a repeated page.

Before a button on a later row can be tapped, that row must be laid out. After the second page arrives, the list still rests near the end of the first page, and row 11 may have no view yet. Whether `AppDriver.row` scrolls by itself still has to be checked, so I bring the row into view explicitly with `scrollToPosition` and wait until `findViewHolderForAdapterPosition` returns a holder. If the helper scrolls as well, the extra step does no harm.

The love case goes further than one tap. It loves row 11, returns to row 1 and loves that as well, and then goes back to row 11 and taps it again. Views are probably reused between those positions, so a holder that kept an old sentence would store or remove the wrong word. After the last tap only `corpus[1]` may remain. With both sentences loved I compare sets, because this case is about which sentences are stored rather than their order.

The copy case loads the second page, shows row 12 and expects `corpus[12]` as the first item of the primary clip. I leave the interstitial out of it, since the existing copy test already closes the ad and checks that no file is written and no activity starts. Save and share also stay out: their results are image files and a chooser, and reading the sentence back from those would need a different kind of check.

One assumption remains: the corpus must have more than twenty lines, or the wait for a third page would never end. An asset meant to fill a feed is very probably longer than that, but it should be confirmed when the tests run. `FeedTest.assertSharesAPng`, which the detail tests call with an intent and a folder, keeps its signature and behaviour. The header comment should also say that the tests now reach beyond the first page and cover a store that ends inside one.

@@ -1,7 +1,8 @@
 /*
  * Tests the main feed, whose rows are DetailEntity sentences that a first start imports from the
  * asset aa.data in file order. The tests check that pages load ten rows at a time and that refresh
- * and retry reload from the store. They also cover the row buttons, the fast-click guard, the
+ * and retry reload from the store. They also cover a store that ends inside a page, tapping,
+ * loving and copying rows of the first two pages, the other row buttons, the fast-click guard, the
  * offline snackbar, moving old loved rows into LoveEntity and removing observers on destroy. Most
  * tests start from AppDriver.feed() and compare the adapter's words with the corpus lines by
  * position.
@@ -56,6 +57,29 @@
         (AppDriver.recycler(feed, R.id.main_recycler_view).adapter as MultiTypeAdapter).items
             .map { (it as DetailEntity).word }
 
+    /**
+     * Scrolls to the last loaded row. Eight screen heights is enough to pass the ten rows of one
+     * page, so a call made at the end of one page reaches the end of the next.
+     */
+    private fun scrollToTheEnd(feed: MainActivity) {
+        val recycler = AppDriver.recycler(feed, R.id.main_recycler_view)
+        recycler.scrollBy(0, recycler.height * 8)
+    }
+
+    /** Scrolls to the end and waits until the feed holds more rows than it did before. */
+    private fun loadNextPage(feed: MainActivity) {
+        val loaded = words(feed).size
+        scrollToTheEnd(feed)
+        AppDriver.idleUntil { words(feed).size > loaded }
+    }
+
+    /** Brings an already loaded row on screen, so that it has a view to tap. */
+    private fun showRow(feed: MainActivity, position: Int) {
+        val recycler = AppDriver.recycler(feed, R.id.main_recycler_view)
+        recycler.scrollToPosition(position)
+        AppDriver.idleUntil { recycler.findViewHolderForAdapterPosition(position) != null }
+    }
+
     private fun rowButton(feed: MainActivity, position: Int, id: Int): View =
         AppDriver.row(AppDriver.recycler(feed, R.id.main_recycler_view), position).findViewById(id)
 
@@ -64,13 +88,38 @@
         val feed = AppDriver.feed()
         // The first page is exactly the first ten lines, in file order.
         assertEquals(corpus.take(10), words(feed))
-        val recycler = AppDriver.recycler(feed, R.id.main_recycler_view)
-        // Eight screen heights is enough to reach the end of the first page and trigger a load of
-        // more rows.
-        recycler.scrollBy(0, recycler.height * 8)
-        AppDriver.idleUntil { words(feed).size > 10 }
+        loadNextPage(feed)
         // Exactly twenty rows: the second page is appended once and not added twice.
         assertEquals(corpus.take(20), words(feed))
+    }
+
+    @Test
+    fun scrollingOnAppendsTheThirdPageInFileOrder() {
+        val feed = AppDriver.feed()
+        // Compared after every page, so a failure tells which load went wrong.
+        for (page in 2..3) {
+            loadNextPage(feed)
+            assertEquals(corpus.take(page * 10), words(feed))
+        }
+    }
+
+    @Test
+    fun aStoreThatEndsInsideAPageAppendsOnlyWhatIsLeft() {
+        // Thirteen sentences make one full page and a second page of three rows. They are corpus
+        // lines, so the first page is as tall as in the other tests and can be scrolled.
+        val sentences = corpus.take(13)
+        ObjectBox.boxStore.boxFor(DetailEntity::class.java)
+            .put(sentences.map { DetailEntity(0, it, 0, 0, "", false) })
+        // MainActivity is started without LaunchActivity, so the store holds only these rows.
+        val feed = AppDriver.start(MainActivity::class.java)
+        AppDriver.waitForRows(feed)
+        assertEquals(sentences.take(10), words(feed))
+        loadNextPage(feed)
+        assertEquals(sentences, words(feed))
+        // Nothing is left to load, so scrolling on must neither repeat a page nor drop rows.
+        scrollToTheEnd(feed)
+        AppDriver.pass(1000)
+        assertEquals(sentences, words(feed))
     }
 
     @Test
@@ -80,6 +129,19 @@
         val detail = AppDriver.follow(feed)
         assertTrue(detail is DetailActivity)
         assertEquals(corpus[1], detail.findViewById<AppCompatTextView>(R.id.detail_description_view).text.toString())
+    }
+
+    @Test
+    fun tappingARowOfTheSecondPageOpensItsDetail() {
+        val feed = AppDriver.feed()
+        loadNextPage(feed)
+        showRow(feed, 11)
+        AppDriver.tap(AppDriver.row(AppDriver.recycler(feed, R.id.main_recycler_view), 11))
+        val detail = AppDriver.follow(feed)
+        assertTrue(detail is DetailActivity)
+        // Row 11 is the second row of its page; a position counted within the page would open
+        // corpus[1] instead.
+        assertEquals(corpus[11], detail.findViewById<AppCompatTextView>(R.id.detail_description_view).text.toString())
     }
 
     @Test
@@ -95,6 +157,27 @@
         AppDriver.tap(rowButton(feed, 0, R.id.item_sentence_love_view))
         AppDriver.idleUntil { AppDriver.lovedWords().size == 1 }
         assertEquals(listOf(corpus[2]), AppDriver.lovedWords())
+    }
+
+    @Test
+    fun loveButtonTogglesTheRightSentenceAcrossPages() {
+        val feed = AppDriver.feed()
+        loadNextPage(feed)
+        showRow(feed, 11)
+        AppDriver.tap(rowButton(feed, 11, R.id.item_sentence_love_view))
+        AppDriver.idleUntil { AppDriver.lovedWords().size == 1 }
+        assertEquals(listOf(corpus[11]), AppDriver.lovedWords())
+        // Row 1 has the same place in the first page as row 11 has in the second, and must count
+        // as a different sentence.
+        showRow(feed, 1)
+        AppDriver.tap(rowButton(feed, 1, R.id.item_sentence_love_view))
+        AppDriver.idleUntil { AppDriver.lovedWords().size == 2 }
+        assertEquals(setOf(corpus[1], corpus[11]), AppDriver.lovedWords().toSet())
+        // Back on the second page, another tap on row 11 unloves that row only.
+        showRow(feed, 11)
+        AppDriver.tap(rowButton(feed, 11, R.id.item_sentence_love_view))
+        AppDriver.idleUntil { AppDriver.lovedWords().size == 1 }
+        assertEquals(listOf(corpus[1]), AppDriver.lovedWords())
     }
 
     @Test
@@ -150,15 +233,13 @@
     fun loadMoreAfterAPullToRefreshAppendsTheSecondPageAgain() {
         val feed = AppDriver.feed()
         val recycler = AppDriver.recycler(feed, R.id.main_recycler_view)
-        recycler.scrollBy(0, recycler.height * 8)
-        AppDriver.idleUntil { words(feed).size > 10 }
+        loadNextPage(feed)
         // The list is brought back to the top before the pull, where a user would pull.
         recycler.scrollToPosition(0)
         pull(feed)
         // After the pull the feed is back to a single page of ten rows.
         AppDriver.idleUntil { words(feed).size == 10 }
-        recycler.scrollBy(0, recycler.height * 8)
-        AppDriver.idleUntil { words(feed).size > 10 }
+        loadNextPage(feed)
         // Loading more after a refresh must bring back the second page, not a third one.
         assertEquals(corpus.take(20), words(feed))
     }
@@ -218,6 +299,16 @@
         // activity.
         assertNull(File(feed.getExternalFilesDir("article"), "china_poem").listFiles())
         assertNull(shadowOf(feed).nextStartedActivity)
+    }
+
+    @Test
+    fun copyOnTheSecondPageTakesThatRowsSentence() {
+        val feed = AppDriver.feed()
+        loadNextPage(feed)
+        showRow(feed, 12)
+        AppDriver.tap(rowButton(feed, 12, R.id.item_sentence_copy_view))
+        val clipboard = feed.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        assertEquals(corpus[12], clipboard.primaryClip!!.getItemAt(0).text.toString())
     }
 
     @Test
